When the tab list switches between pad and non-pad styling, reused rows keep parts of the previous mode's look, such as a bold title in pad mode. Every row should show only the current mode's styling, and lists that stay in one mode should look as they do today.

onBindViewHolder asks PadLayoutUtils.shouldApplyPadDialog() on every bind, so the same TabViewHolder can be styled in one mode and later in the other. The existing comment admits the gap: each mode resets its own properties for selected and unselected rows, but not those of the other mode, and pad mode never resets the typeface. Text colour belongs to pad mode, while typeface and elevation belong to the other mode. Whether the answer really changes while a list is alive still has to be checked, but a fold or a window resize could probably cause it.

The cleanest cure is to give each bind a known starting point. TabViewHolder can read the title's text colours and typeface and the row's elevation right after its views are found, before any bind has touched them. The bind then restores those three values before the selection test, and the mode branches apply their styling on top. The background needs no such step because both modes always set it.

I could instead have pad mode assign regularTypeface, but that might change the font of pad rows that today keep the layout's typeface. Hard-coding a text colour for the other mode has the same flaw, since the layout's own colour would be lost. Defaults read per holder avoid both. A missing title leaves its colours and typeface null, so the colours are restored only when present, and a missing itemLayout falls back to an elevation of 0f.

Take a holder whose title was made bold in non-pad mode and is then bound in pad mode. At present the title stays bold; with the restore it returns to defaultTypeface before pad colours go on. In the other direction, a title coloured by pad mode keeps that colour today, and will get defaultTextColors back. A test should bind one holder in both orders, selected and unselected, and compare typeface, text colours and elevation with a fresh holder bound once in the final mode.

@@ -44,6 +44,11 @@
             itemLayout = itemView.findViewById<RelativeLayout?>(ItemIds.rl_config_left_item_rel)
             titleView = itemView.findViewById<TextView?>(ItemIds.tv_config_left_item)
         }
+
+        // The look given by the layout, read before any bind restyles the row.
+        val defaultTextColors = titleView?.textColors
+        val defaultTypeface = titleView?.typeface
+        val defaultElevation = itemLayout?.elevation ?: 0f
     }
 
     init {
@@ -63,10 +68,17 @@
         val tv_config_left_item = holder.titleView
         if (tv_config_left_item != null) {
             tv_config_left_item.text = item
+            tv_config_left_item.typeface = holder.defaultTypeface
+            if (holder.defaultTextColors != null) {
+                tv_config_left_item.setTextColor(holder.defaultTextColors)
+            }
         }
-        // Each mode sets the same properties for selected and unselected rows, so a recycled view
-        // loses the look from its previous position. The two modes do not reset each other's
-        // properties; for example, pad mode never resets the typeface.
+        if (holder.itemLayout != null) {
+            holder.itemLayout!!.setElevation(holder.defaultElevation)
+        }
+        // Both modes set the background below. Only pad mode sets the text colour, and only the
+        // other mode sets typeface and elevation, so those three are restored above; a view
+        // recycled across a mode change would otherwise keep the look of the previous mode.
         if (position == selectedPosition) {
             if (PadLayoutUtils.shouldApplyPadDialog()) {
                 if (tv_config_left_item != null) {
